When a phone has more than one active subscription, an emergency number that carries no country code of its own is sent with the same SIM country, whichever subscription it is listed under. With SIMs from two countries, numbers from the second SIM can therefore be labelled with the first SIM's country. Such a number should get the SIM country of its own subscription. If that subscription has no SIM country, it should keep the country it gets today. Numbers with their own country code, and devices without the subscription feature, should see no difference.

getItems walks the map returned by getEmergencyNumberList, which is keyed by subscription id, and builds one EmergencyNumberEntry for each number in each list. Most fields come straight from the number, and the map key is stored through zzh. The country is different: when number.countryIso is empty, a fallback takes its place. That fallback is a single variable, countryIso, which is set once before the loop from telephonyManager.getSimCountryIso(). The same value is then used for every key in the map.

This is the cause of the problem. The injected telephonyManager answers for one subscription, probably the default one, because CarrierInfoProvider passes a plain manager to the constructor. The loop already knows which subscription each number belongs to, yet the fallback ignores it. An entry can then carry the id of one subscription and the SIM country of another, and whoever reads the entry has no way to notice the contradiction. For emergency numbers that matters, since the country says where a number is valid.

Suppose the map has keys 1 and 2, each listing 112 with an empty country code. The injected manager reports "us", and the SIM of subscription 2 is from "mx". Under the present lines countryIso becomes "us" before the loop, so both entries store "us", including the one whose key is 2. With the fallback resolved per key, the entry for key 1 still stores "us" and the entry for key 2 stores "mx". If the number under key 2 carried "ca" itself, ifEmpty would keep "ca" both before and after.

The platform already offers what I need. TelephonyManager.createForSubscriptionId returns a manager pinned to a given id, and its getSimCountryIso answers for that subscription. The keys of the emergency number map are exactly such ids, so no other source of subscriptions is required. Going through SubscriptionManager instead would mean another dependency in the constructor and probably another permission to think about, only to obtain a value that telephonyManager can already give. The constructor therefore stays as it is, and the call in CarrierInfoProvider is unaffected.

A subscription may report no SIM country, for instance when its SIM is not ready. I considered leaving the country empty in that case, because the default SIM's country is only a guess for another subscription. However, that would take away a value that entries receive today, and nothing here suggests that an empty country serves the reader better. So the order is the number's own code, then the SIM country of its subscription, then the country from the injected manager. Only a subscription that does report a country can produce a different result from today.

The lookup stays behind the same check for android.hardware.telephony.subscription. Without that feature the present code never asks for a SIM country and leaves the fallback as an empty string. The new helper, resolveFallbackCountryIsos, returns an empty map in that situation, and the loop turns a missing key into an empty string with orEmpty. A device without the feature therefore makes no SIM call at all, and its numbers without a country code keep an empty country, as they do now.

I resolve the fallbacks for all keys in one helper before the loop, rather than calling the pinned manager inside the inner loop. The SIM country depends only on the subscription, so asking again for every number would repeat the same query for each item in a list. The helper makes one call for the default country and one for each key. It also keeps the feature check and the order of preference in one place, which leaves getItems with a simple map lookup per subscription. The old countryIso variable at the top of getItems then has no purpose and goes away, together with its comment.

The helper has to be called inside the existing try block. It talks to telephony just as the present getSimCountryIso call does, so an IllegalStateException or SecurityException from it should reach the same handlers and end in an empty list. Because the fallbacks are ready before any entry is built, such a failure also leaves no half-built work behind. The traversal order of the map and of each list stays as it is, and so does the rule that a number listed under two keys produces two entries.

While I am in the loop, I name the map key subscriptionId and the list numbers. The key now does two jobs, selecting the fallback and being stored through zzh, and the plain name key hides why it can be used for the first. The comments that speak of "the SIM country" also need correcting, since that phrase no longer names a single value.

Tests should use mocked managers with two keys and pin down the "us" and "mx" case above. A second case should give key 2 an empty SIM country and expect "us" from the injected manager. A third should give a number its own code and expect that code to survive. The last should switch the subscription feature off, expect empty countries for numbers without a code, and check that createForSubscriptionId is never called.

@@ -1,7 +1,9 @@
 /*
  * Reads the phone's emergency numbers from the telephony service and turns each one into an
  * EmergencyNumberEntry message. getItems checks isAvailable first, then builds one entry per
- * number under each map key. Every failure path yields an empty list: telephony being unavailable,
+ * number under each map key. A number without a country code takes the SIM country of the
+ * subscription it is listed under, or the default SIM country when that subscription has none.
+ * Every failure path yields an empty list: telephony being unavailable,
  * the service not being started, or a missing permission. A message is logged only when the tag's
  * level is enabled.
  */
@@ -24,9 +26,6 @@
     override fun isAvailable() = packageManager.hasSystemFeature("android.hardware.telephony") && Build.VERSION.SDK_INT >= 29 && permissionChecker.isPermissionGranted()
 
     override fun getItems(): List<EmergencyNumberEntry> {
-            // This is the fallback country code for numbers that carry none. It stays empty unless
-            // the device has the subscription feature and a SIM country is returned.
-            var countryIso = ""
             if (!isAvailable()) {
                 if (Log.isLoggable(logTag, 5)) {
                     // Long messages are logged in chunks that fit the logcat entry limit.
@@ -46,14 +45,15 @@
                 var emergencyNumberList = telephonyManager.getEmergencyNumberList()
 
                 var result = ArrayList<EmergencyNumberEntry>()
-                if (packageManager.hasSystemFeature("android.hardware.telephony.subscription")) {
-                    countryIso = telephonyManager.getSimCountryIso() ?: countryIso
-                }
+                // The SIM country depends only on the subscription, so it is resolved once per key
+                // and not once per number.
+                val fallbackCountryIsos = resolveFallbackCountryIsos(emergencyNumberList.keys)
 
-                for (entry in emergencyNumberList.entries) {
-                    var key = entry.key
-                    var value = entry.value
-                    for (number in value) {
+                for ((subscriptionId, numbers) in emergencyNumberList) {
+                    // This stays empty when the device lacks the subscription feature or no SIM
+                    // country is returned.
+                    val fallbackCountryIso = fallbackCountryIsos[subscriptionId].orEmpty()
+                    for (number in numbers) {
                         val builder = EmergencyNumberEntry.zza()
                         builder.zzH()
                         val message = builder.zza as EmergencyNumberEntry
@@ -62,13 +62,14 @@
                         EmergencyNumberEntry.zzd(message, number.emergencyNumberSources)
                         EmergencyNumberEntry.zzf(message, number.emergencyUrns)
                         EmergencyNumberEntry.zzg(message, number.mnc)
-                        // An empty country code on a number falls back to the SIM country. For
-                        // example, an empty code with SIM country "us" stores "us".
-                        EmergencyNumberEntry.zzj(message, number.countryIso.ifEmpty { countryIso })
+                        // An empty country code on a number falls back to the country resolved for
+                        // its subscription. For example, an empty code under a subscription whose
+                        // SIM country is "us" stores "us".
+                        EmergencyNumberEntry.zzj(message, number.countryIso.ifEmpty { fallbackCountryIso })
                         EmergencyNumberEntry.zze(message, number.emergencyCallRouting)
                         // The map key is stored with each number from its list, so the same number
                         // listed under two keys produces two entries.
-                        EmergencyNumberEntry.zzh(message, key)
+                        EmergencyNumberEntry.zzh(message, subscriptionId)
                         result.add(builder.zzD() as EmergencyNumberEntry)
                     }
                 }
@@ -93,4 +94,25 @@
                 }
             }
         }
+
+    /**
+     * Maps each subscription id to the country code used for its numbers that carry none. That is
+     * the subscription's own SIM country, or the country telephonyManager reports when the
+     * subscription has none. For example, if telephonyManager reports "us" and only id 2 has a SIM
+     * country, "mx", then ids 1 and 2 map to "us" and "mx". The map is empty when the device lacks
+     * the subscription feature, because no SIM country is read then.
+     */
+    private fun resolveFallbackCountryIsos(subscriptionIds: Set<Int>): Map<Int, String> {
+        if (!packageManager.hasSystemFeature("android.hardware.telephony.subscription")) {
+            return emptyMap()
+        }
+        val defaultCountryIso = telephonyManager.getSimCountryIso() ?: ""
+        val countryIsos = HashMap<Int, String>()
+        for (subscriptionId in subscriptionIds) {
+            // A manager pinned to the id reports the SIM of that subscription.
+            val simCountryIso = telephonyManager.createForSubscriptionId(subscriptionId).getSimCountryIso() ?: ""
+            countryIsos[subscriptionId] = simCountryIso.ifEmpty { defaultCountryIso }
+        }
+        return countryIsos
+    }
 }
